Encoding a FormatInfo asks the encoder whether defaults should be written for every field, even when size or mtime is present and gets written anyway. Book lists carry many formats per book, so these extra calls add up. The output must stay the same.

The encode method opens a composite encoder. For each of its two fields it calls composite.u(serialDescriptor), stores the answer in encodeSize or encodeMtime, and then tests that flag together with the value. The flag only matters when the value is null: a non-null size or mtime is written either way. When both fields are present, which is probably the common case, each FormatInfo still costs two calls to composite.u whose answers are never needed. CalibreBook serializes lists of these through a8.F_2, so the cost grows with every format of every book.

The fix is to test the value first and let || short-circuit, so composite.u runs only for a null field. I am not hoisting one composite.u result out and sharing it between both fields. The two checks stay independent, exactly as now, and a fully populated object then makes no call at all instead of one. The condition still reads the way the existing comment describes the rule, so the comment only needs to say that the value is checked first.

The written output does not change. A non-null field is always passed to composite.n with the same index, serializer and value, in the same order. A null field is written only when composite.u returns true, as before. The one difference a caller could notice is that composite.u is not called for fields that have a value. That holds only if u is a pure query on the encoder, which is probably the case, but I still need to check it. The decode path and the descriptor stay as they are.

Take size=1024 and mtime="2020-01-01". Today composite.u is called twice and both fields are written. After the fix it is not called, and the same two n calls happen. Take size=null, mtime="x", with u returning false. Today u is called twice, size is skipped and mtime is written. After the fix u is called once, for size, with the same output. A test should use a recording encoder to check both the written elements and how often u is called.

@@ -28,16 +28,15 @@
         Intrinsics.checkNotNullParameter(formatInfo, "value");
         Y7.f serialDescriptor = descriptor;
         c8.v_2 composite = encoder.a(serialDescriptor);
-        boolean encodeSize = composite.u(serialDescriptor);
         Integer size = formatInfo.size;
         // A null size is skipped unless composite.u returns true for the descriptor, in which case
-        // the null is written as well.
-        if (encodeSize || size != null) {
+        // the null is written as well. The value is checked first so composite.u is only asked
+        // when the field is actually null.
+        if (size != null || composite.u(serialDescriptor)) {
             composite.n(serialDescriptor, 0, LenientIntSerializer.INSTANCE, size);
         }
-        boolean encodeMtime = composite.u(serialDescriptor);
         String mtime = formatInfo.mtime;
-        if (encodeMtime || mtime != null) {
+        if (mtime != null || composite.u(serialDescriptor)) {
             composite.n(serialDescriptor, 1, b0_2.a, mtime);
         }
         composite.t(serialDescriptor);
